The help text of a term lists its parameters one by one, but never shows how the call as a whole is written, nor which value applies when a parameter is left out. For every term with parameters, the help should open with the full call, parameters in order, followed by the existing text.

Authors of the term descriptions should be able to give a parameter a default value through an entry such as "foo.param.x.default", and the call should show it. Code that holds the descriptor should be able to read the default too. Terms without parameters keep today's help.

The descriptor reads two things for each parameter: its name, from the array under the ".param" entry, and its description, from the entry that adds a dot and that name. Nothing is read about a default value, so an author who wants to say that a parameter may be left out can only put it into the running text of the description. The data is missing at the source, and that is the first thing to settle.

The second gap is in the help itself. The HTML opens with the description and then, if there are parameters, goes on with a break and a labelled section about them. A reader has to put the call together from that. The closest thing to a call form is getSignature, which appends the name, an opening and a closing bracket, and so gives "round()" even for a term that takes two parameters.

The obvious move would be to teach getSignature about parameters. I decide against it. It is public, and its bare form is probably handy for code that puts a term into an input field or a list, where "round(value, digits = 2)" would be wrong. Whether such code exists would still have to be checked, but the help does not need that risk. I build the longer form in a private method next to it, getCallForm, and leave getSignature as it is.

For the data, I read one more entry per parameter in the loop that already reads the descriptions. The key is the description key plus ".default", so "round.param.digits.default" sits beside "round.param.digits". I pass the empty string as fallback, exactly as for the description, so existing term descriptions need no new entries. I also trim the text, because an entry holding only blanks should mean the same as no entry; otherwise the call would show an equals sign with nothing after it.

An alternative would be a separate flag that marks a parameter as optional. That gives authors two entries to keep in step and tells the reader less, since the interesting part is the value that applies. A default value says both at once. It remains a statement in the documentation, though: the descriptor does not check that the term really accepts a shorter call, so authors should add the entry only where it does.

Take a term "round" with the description "Rounds a number.", the parameters "value" and "digits", and a default of 2 for "digits". Today the help begins with the html tag, then "Rounds a number.", then two breaks before the parameter section. With the new code the html tag is followed by "round(value, digits = 2)" in bold, two breaks, and then the same description and section as before. Without the default entry the bold line reads "round(value, digits)", so the order of the parameters is useful on its own.

Now take a term "pi" without a ".param" entry. Its parameter array is empty, so the new array of defaults has length zero as well, and the loop never runs. In the help, the check on the parameter count skips the call line, and the text still starts with the html tag directly followed by the description. I keep that check on purpose: a line reading "pi()" would add nothing to the name and would change help texts that have no gap.

The default is printed without any conversion, as the neighbouring texts from the bundle are. An author who needs a literal angle bracket in a default therefore writes it as an entity, the same rule that holds for a description. The comment near the end of getHtmlDescription names only the description text and the parameter names as passing through unchanged, so it has to mention default values as well. This is also a reason to keep getCallForm private: its result is meant for the HTML, and offering it as plain text would promise something it does not guarantee.

Code that works with the descriptor may want the default without picking it out of HTML, so I add getParameterDefault and hasParameterDefault beside getParameterDescription. The first returns the text, or an empty string when there is none, and the second saves callers from knowing that convention. Both index the array directly, like the description getter above them, so an index out of range fails in the same way. I add them to the class only; other code can probably do without them on the interface for now.

A test should pin down the two openings for "round", with and without the default entry, and the unchanged opening for a term without parameters. It should also cover a default on the first of two parameters, to show that the comma comes after the value, and a default made only of blanks, which must leave no equals sign and make hasParameterDefault return false. Finally, getSignature for "round" should still give "round()", so that nobody merges the two forms by accident.

@@ -19,6 +19,8 @@
   private String example;
   private String[] parameters;
   private String[] parameterDescriptions;
+  // Default value of each parameter, "" for a parameter without one.
+  private String[] parameterDefaults;
   private Class type;
   private String category;
   private boolean formula;
@@ -44,10 +46,13 @@
     // zero and the loop below does nothing.
     this.parameters = getStringArray(name + ".param");
     this.parameterDescriptions = new String[parameters.length];
+    this.parameterDefaults = new String[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
       String curName = parameters[i];
       String descrKey = "." + curName;
       parameterDescriptions[i] = getLocalizedString(name + ".param" + descrKey, "");
+      // The entry "foo.param.x.default" is optional. Blank text counts as no default value.
+      parameterDefaults[i] = getLocalizedString(name + ".param" + descrKey + ".default", "").trim();
     }
   }
 
@@ -88,6 +93,28 @@
     return sb.toString();
   }
 
+  /**
+   * The full call of the term for the HTML description, with all parameters in
+   * order and their default values, for example "foo(x, y = 2)".
+   */
+  private String getCallForm() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(name);
+    sb.append("(");
+    for (int i = 0; i < getParameterCount(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(getParameter(i));
+      if (hasParameterDefault(i)) {
+        sb.append(" = ");
+        sb.append(getParameterDefault(i));
+      }
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
 
   public Class getType() {
     return type;
@@ -101,6 +128,11 @@
   public String getHtmlDescription() {
     StringBuffer buf = new StringBuffer();
     buf.append("<html>");
+    // Without parameters the call would only repeat the name, so it is left out.
+    if (getParameterCount() > 0) {
+      buf.append("<b>" + getCallForm() + "</b>");
+      buf.append("<br><br>");
+    }
     buf.append(description);
     if (getParameterCount() > 0) {
       buf.append("<br><br>");
@@ -124,8 +156,8 @@
       buf.append("<br>");
       buf.append(example);
     }
-    // The description text and parameter names are appended as they are, so any markup in the
-    // bundle reaches the HTML unchanged.
+    // The description text, parameter names and default values are appended as they are, so any
+    // markup in the bundle reaches the HTML unchanged.
     buf.append("<br>");
     buf.append("<br>");
     buf.append("</html>");
@@ -159,6 +191,24 @@
   }
 
   /**
+   * Get default value of the i'th parameter
+   * 
+   * @return the default value as text, or "" if the parameter has none
+   */
+  public String getParameterDefault(int i) {
+    return parameterDefaults[i];
+  }
+
+  /**
+   * Check whether the i'th parameter has a default value
+   * 
+   * @return true, if a default value is given for the parameter
+   */
+  public boolean hasParameterDefault(int i) {
+    return !parameterDefaults[i].equals("");
+  }
+
+  /**
    * Get category
    * 
    * @see de.fenmedor.methods.term.support.TermDescriptor#getCategory()
